The search results list shows each article's title, summary and disease label as plain text, so nothing in a row shows why it matched what the user typed. In a long summary the user has to read the whole text to find the term. The hosting search screen knows the query but has no way to hand it to the list. Rows should mark every occurrence of the searched words in the title, summary and label. Matching should ignore letter case and handle several words separated by spaces. When no query is given, rows should look exactly as they do today.

Today `convert` writes the result of `item.getTitle()`, `item.getSummary()` and `item.getLabel()` straight into `itemTitle`, `itemContent` and `bingNameTv` as plain strings. The adapter is the result list of a search screen, but it never learns the search text. Its only inputs are the layout id and the data list given to the constructor, plus the optional `onMyItemClick` callback. So there is nothing to mark matches with, and a row gives no visual hint of where the query appears.

The gap sits in this file's own job of binding search results, so the fix belongs here and not in the bean or the activity. The host already creates the adapter with `new HomeSearchInformationAdapter(R.layout.home_search_info_listitem, infoDatas)` and wires `setOnMyItemClick`. It can hand over the query the same way, through a setter it calls when a search runs. I also want a constructor overload that takes the keyword for hosts that build the adapter per search. The existing two-argument constructor stays as it is and simply leaves highlighting off, so the current call keeps compiling and behaving the same.

Storing the keyword has to refresh rows that are already bound. Otherwise a new query would only show on rows bound later. The setter normalises the input: it trims it, and it treats null or blank as "no keyword". It compares the result with the stored value using `TextUtils.equals` and calls `notifyDataSetChanged()` only when the value really changes. Setting the same query twice then costs nothing. I keep the split terms in a list field. `convert` runs for every bind, so it should not split the query again each time.

Splitting happens on runs of whitespace. Users of this screen type Chinese, where the ideographic space U+3000 is common, and `\s` in a Java regex does not match that character. So the pattern covers both, as `[\s\u3000]+`. `trim()` does not strip U+3000 either. A leading ideographic space would therefore give an empty first element, which the empty check drops. Duplicate terms are dropped too, in first-seen order, so the same range is not scanned twice for nothing.

For the marking I first considered building a `SpannableString` and calling `setSpan` for every hit of every term. That works, but overlapping hits then stack spans. With the terms "diabetes" and "betes", or with a term matching itself at neighbouring offsets, the span tree would fill with redundant entries. Instead I fill a `boolean[]` with one flag per character of the text. Each hit of each term sets its flags. Then one pass over the array emits one `ForegroundColorSpan` per contiguous marked run. Overlapping and touching hits merge naturally, and the span count stays at the number of visible runs.

Case-insensitive matching goes through `String.regionMatches(true, start, term, 0, len)` at each start position. I avoid lowercasing both strings with `toLowerCase`, because for some characters that changes the length of the string. The offsets found in the lowered copy would then no longer line up with the original text that the spans are applied to. `regionMatches` compares in place, so the indices are always positions in the real text. The scan costs text length times term length. For a title, a summary and a short label per row, that is negligible.

If no term matches, the helper returns the original `String` untouched and allocates no spannable. It does the same for null or empty text and when no keyword is set. That keeps the no-keyword path exactly as it is now. `setText` gets the same `String` it gets today, and a null title or summary still reaches `setText` as null, which shows as empty text just as before.

The highlight color needs a default and a way to change it. I don't know which color resources the module defines, so the default is a fixed `Color.parseColor` value. A public setter lets the host swap in a themed color. That setter also rebinds visible rows, and only when the value changes. This adds four imports from `android.text` and `android.graphics`, plus `java.util.ArrayList` for the term lists.

The label needs one careful point. `bingNameTv` now shows a possibly spanned `CharSequence`, but the click listener passes `item.getLabel()` to `onMyItemClick.OnClick`. That call must stay on the bean's raw string. The host gets the plain label, exactly as today, and never the marked-up text. I'll note this in the existing comment above the listener, since that is where someone would look when wondering what the callback receives.

A first example. The keyword is "糖尿病" and the title is "糖尿病饮食指南". Today the title is shown uncolored. With the new lines the single term matches at offset 0. Characters 0 to 2 are flagged, and one span covers [0, 3) in the highlight color. The rest stays in the view's normal color.

A second example. The keyword is "Diet  糖尿病", with two ASCII spaces, and the title is "Diabetes diet and 糖尿病". The terms become "Diet" and "糖尿病". "Diet" matches "diet" at offset 9 despite the capital letter, and "糖尿病" matches at offset 18. The flag array has two runs, so the title gets two spans, [9, 13) and [18, 21). "Diabetes" at offset 0 is not marked, because "diab" differs from "diet" at the third letter. Today this title would again be plain text.

The class header comment describes what a row shows, so it gets one sentence about the marking. The published-time text, the image branches, the click-through to `ZixunDitaleActivity` and the video helpers are not part of this and stay as they are.

For tests, the helper is worth pinning down directly. A null keyword or a blank one made only of spaces and U+3000 must return the input object unchanged. Matching must ignore case. Overlapping terms must merge into one span: "betes" plus "diabetes" over "diabetes" should give exactly one span over [0, 8). A text with no hit must come back as the original `String`. At the adapter level, setting the same keyword twice should trigger only one data-set change, and the label callback must still receive the unmarked label.

@@ -4,12 +4,17 @@
  * is shown. Taps on the single image or on any grid tile start ZixunDitaleActivity with the item's
  * information id. Taps on the label go to the optional onMyItemClick callback that the host sets.
  * videoStyle and resolveFullBtn set up a list video player with a Glide cover and custom
- * fullscreen handling.
+ * fullscreen handling. When the host sets a search keyword, every occurrence of its terms in the
+ * title, summary and label is shown in a highlight color.
  */
 package com.lantalin.emma_main.ui.search.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchInformationAdapter extends BaseQuickAdapter<InformationItemBean, BaseViewHolder> {
@@ -45,8 +51,80 @@
         this.onMyItemClick = onMyItemClick;
     }
 
+    /**
+     * Default color used to mark the parts of the title, summary and label that match the search
+     * keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5A5A");
+
+    /**
+     * The current search keyword, trimmed; null when no keyword is set, in which case all texts
+     * are shown unmarked.
+     */
+    @Nullable
+    private String keyword;
+    /**
+     * Distinct terms of the current keyword, split on whitespace; empty when no keyword is set.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose occurrences are marked in the title, summary and label. The
+     * keyword is split on whitespace (including the ideographic space) and every term is matched
+     * on its own, ignoring letter case. A null or blank keyword turns the marking off. Rows
+     * already on screen are bound again when the keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        List<String> newTerms = splitKeyword(newKeyword);
+        if (newTerms.isEmpty()) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordTerms.clear();
+        keywordTerms.addAll(newTerms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently marked in the rows, or null when none is set.
+     */
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text color used for the matched parts. Rows already on screen are bound again when
+     * the color changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public HomeSearchInformationAdapter(int layoutResId, @Nullable List<InformationItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with a search keyword already set, as if setKeyword had been called.
+     */
+    public HomeSearchInformationAdapter(int layoutResId, @Nullable List<InformationItemBean> data,
+                                        @Nullable String keyword) {
+        this(layoutResId, data);
+        setKeyword(keyword);
     }
 
     @Override
@@ -64,9 +142,11 @@
         TextView bingNameTv = helper.getView(R.id.bingNameTv);
         TextView itemtimeTv = helper.getView(R.id.itemtimeTv);//时间
         TextView shoucangTv = helper.getView(R.id.shoucangTv);//收藏
-        itemTitle.setText(item.getTitle());
-        itemContent.setText(item.getSummary());//正文
-        bingNameTv.setText(item.getLabel()); //疾病名
+        // Title, summary and label show the keyword terms in the highlight color, if a keyword
+        // is set.
+        itemTitle.setText(highlight(item.getTitle()));
+        itemContent.setText(highlight(item.getSummary()));//正文
+        bingNameTv.setText(highlight(item.getLabel())); //疾病名
         // Shows the favorite count followed by a fixed label.
         shoucangTv.setText(item.getFavoriteNum() + "  收藏");
 
@@ -138,7 +218,8 @@
         }
 
         // The label click is passed on only when a listener was set through setOnMyItemClick;
-        // without one the tap does nothing.
+        // without one the tap does nothing. The callback receives the plain label text, never the
+        // highlighted one.
         bingNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +229,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword terms shown in the highlight
+     * color. Matching ignores letter case, and overlapping or touching matches are joined into one
+     * colored run. The text itself is returned when it is null or empty, when no keyword is set or
+     * when no term occurs in it.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -232,6 +354,23 @@
 
 
     /**
+     * Splits a keyword on runs of whitespace, including the ideographic space, into distinct
+     * non-empty terms in their first-seen order. A null or empty keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part) && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Implemented by the host to receive the tapped disease label's text.
      */
     public interface onMyItemClick {
